Getting a working HTTP stack means calling the module's factory methods one by one and in the right order, and the only guide is a header comment. A caller who makes a second cookie jar, or puts the auth service on the Retrofit that carries the AuthInterceptor, gets code that compiles and then misbehaves at run time. I want the module to do the whole assembly in one call, given only a way to build the AuthRemoteSource, and to return both Retrofit instances, clearly told apart, with the auth objects. The existing factory methods must keep working unchanged.

The header comment says this module assembles the HTTP stack, but the module only supplies the parts. It explains that there are two client paths, that they differ only through the client each Retrofit is given, and that the cookie jar and Gson must be built before the clients and the Retrofit instances. Those are assembly rules, and today they exist only as prose. Every caller that wants a complete stack has to read them and apply them by hand.

The order is less simple than that sentence suggests, because the two paths depend on each other. createAuthInterceptor needs an AuthRemoteSource, and that source probably needs the auth service to do its work. The auth service needs a Retrofit, so the plain path has to be finished before the intercepted path can start. The test that covers the auth chain does exactly this: it makes eight create calls and puts the auth service on the default Retrofit over the plain client.

The compiler cannot help much, because both paths use the same types. createAuthService takes a Retrofit, and so does createAccountPreferencesService, whose comment already says that the caller's choice decides whether the auth interceptor runs. If a caller puts the auth service on the intercepted Retrofit, the source's own requests pass through the interceptor that relies on that source. What happens then depends on AuthInterceptor, but it is at best a needless loop.

The cookie jar is the other trap. createCookieJar makes a new in-memory CookieManager on each call, and its comment warns that cookies are shared only among clients given the same jar. Suppose a caller writes createPlainHttpClient(createCookieJar()) for the auth path and calls createCookieJar() again for the account path. If the server answers an auth request with the cookie sid=1, that cookie lands in the first jar. The next account request reads the second jar, which is empty, so it goes out without sid=1, and nothing in the code points to the reason.

I will add createApiStack, which performs those same eight steps in one fixed order. It makes one Gson and one jar, builds the plain client and defaultRetrofit, creates the auth service from it, obtains the AuthRemoteSource, and then builds the interceptor and accountRetrofit. In the cookie example both clients now hold the one jar, so sid=1 from the auth response is available to the account request, provided the cookie's own domain and path rules match. Both Retrofit builders use AppConfig.apiBaseUrl, so the host is the same on both paths.

The one thing the module cannot make is the AuthRemoteSource. Nothing here constructs one, and its constructor may well take things that have no place in a network module, such as storage. Accepting a finished source as a parameter would bring the ordering problem straight back, because the caller would need an auth service before calling. So the parameter is a function from AuthServiceApi to AuthRemoteSource. The module calls it once, at the only point where the auth service exists and the interceptor does not.

I use a plain Kotlin function type for that parameter instead of declaring a dedicated interface. Some of the callers are Java factories that go through NetworkModule.INSTANCE, and a Java lambda converts to a Kotlin function type without extra work, so a named type would add a declaration and gain little. If the function throws, the exception leaves createApiStack as it is. No half-built stack is returned, since the ApiStack object is only constructed on the last step.

The result is a small nested class, ApiStack, with four properties: defaultRetrofit, accountRetrofit, authService and authRemoteSource. Returning a Pair of Retrofit values would keep the present weakness, because first and second say nothing about which one runs the interceptor. With named properties, createAccountPreferencesService(stack.accountRetrofit) states the choice where it is made. Two constructor parameters share the type Retrofit, so I pass all four arguments by name, which rules out a silent swap. The constructor is internal, so code in other modules has to obtain a stack from createApiStack.

I considered having the stack hand out every service as a ready-made property, which would remove the choice altogether. That would force me to decide the path for each service, and I only know some of them. The auth service belongs on the plain path, and the test runs the user account, account preferences and emails services on the account path. Whether the login service should pass through the interceptor still has to be checked. A wrong guess would be hidden inside the module, so the existing create functions keep taking a Retrofit and the caller keeps the decision.

A stack has its own cookies. Each createApiStack call makes a new jar, so two stacks do not see each other's cookies, and a caller who wants a clean start can simply build another one. The reverse also holds: code that calls createApiStack in several places gets several independent sessions. For that reason the comment on ApiStack says to keep one stack for as long as its cookies should last. I do not want the module to hold a stack itself, because INSTANCE is global and the cookies would then outlive whichever caller created them.

No existing signature or function body changes, so the Java factories and the test that wire things by hand compile and behave as before. What does need attention is the comments that describe wiring. The header should mention the new entry point, and the notes in createAccountPreferencesService, createAuthService, createCookieJar and createPlainHttpClient should say how an assembled stack uses each part, so that somebody wiring by hand follows the same rules.

A test should run a local server and build a stack with a function that records its argument. It should check that the function is called exactly once and that the recorded service is the same object as stack.authService. It should then have the server set a cookie on an auth call and assert that a request through accountRetrofit carries it. A last case should build two stacks and assert that a cookie received by the first does not appear in requests from the second.

@@ -4,7 +4,9 @@
  * Retrofit the caller passes in. There are two client paths. One carries an AuthInterceptor built
  * from AuthRemoteSource and the other carries none. Both Retrofit builders use
  * AppConfig.apiBaseUrl, so they differ only through the client they are given. The cookie jar and
- * Gson must be built before the clients and the Retrofit instances.
+ * Gson must be built before the clients and the Retrofit instances. createApiStack does the whole
+ * assembly in the right order and returns both Retrofit instances in an ApiStack. The other create
+ * functions remain available for callers that wire the parts themselves.
  */
 package app.di2
 
@@ -40,7 +42,7 @@
     fun createAccountPreferencesService(retrofit: Retrofit): AccountPreferencesServiceApi {
         // retrofit.create builds an implementation of the interface whose calls go through that
         // Retrofit's client, so whether the auth interceptor runs depends on which Retrofit the
-        // caller supplies.
+        // caller supplies. In an ApiStack, accountRetrofit runs it and defaultRetrofit does not.
         return retrofit.create(AccountPreferencesServiceApi::class.java)
     }
 
@@ -50,6 +52,33 @@
 
     fun createAlertsService(retrofit: Retrofit): AlertsServiceApi {
         return retrofit.create(AlertsServiceApi::class.java)
+    }
+
+    // Builds both client paths. The caller supplies only the step this module cannot do itself,
+    // which is making an AuthRemoteSource from the auth service. That function is called once.
+    fun createApiStack(authRemoteSourceFactory: (AuthServiceApi) -> AuthRemoteSource): ApiStack {
+        val gson = createGson()
+        val cookieJar = createCookieJar()
+
+        // The plain path has to be complete first: the interceptor needs an AuthRemoteSource, and
+        // the AuthRemoteSource needs an auth service that does not run through that interceptor.
+        val defaultRetrofit = createDefaultRetrofit(gson, createPlainHttpClient(cookieJar))
+        val authService = createAuthService(defaultRetrofit)
+        val authRemoteSource = authRemoteSourceFactory(authService)
+
+        // The same jar goes to the second client, so cookies set by auth calls are available to
+        // account calls.
+        val authInterceptor = createAuthInterceptor(authRemoteSource)
+        val accountClient = createHttpClient(cookieJar, authInterceptor)
+        val accountRetrofit = createAccountRetrofit(gson, accountClient)
+
+        // Two of the arguments are of type Retrofit, so they are passed by name.
+        return ApiStack(
+            defaultRetrofit = defaultRetrofit,
+            accountRetrofit = accountRetrofit,
+            authService = authService,
+            authRemoteSource = authRemoteSource
+        )
     }
 
     fun createAuthInterceptor(authRemoteSource: AuthRemoteSource): AuthInterceptor {
@@ -66,6 +95,8 @@
     }
 
     fun createAuthService(retrofit: Retrofit): AuthServiceApi {
+        // createApiStack passes the Retrofit without the AuthInterceptor here, because the
+        // interceptor's AuthRemoteSource is made from this service. Manual wiring should do the same.
         return retrofit.create(AuthServiceApi::class.java)
     }
 
@@ -75,7 +106,8 @@
 
     fun createCookieJar(): CookieJar {
         // Each call makes a new in-memory CookieManager, so cookies are shared only among clients
-        // given the same jar.
+        // given the same jar. createApiStack calls this once and gives the jar to both its clients,
+        // so each ApiStack has its own cookies.
         return JavaNetCookieJar(CookieManager())
     }
 
@@ -97,7 +129,8 @@
 
     fun createPlainHttpClient(cookieJar: CookieJar): OkHttpClient {
         // This is the same call as createHttpClient but with both lists empty, so requests on this
-        // client skip the AuthInterceptor.
+        // client skip the AuthInterceptor. In an ApiStack this client is the one behind
+        // defaultRetrofit and authService.
         return ApiClientFactory.createOkHttpClient(cookieJar, emptyList(), emptyList())
     }
 
@@ -112,4 +145,24 @@
     fun createUserAccountService(retrofit: Retrofit): UserAccountServiceApi {
         return retrofit.create(UserAccountServiceApi::class.java)
     }
+
+    // One assembled HTTP stack, made by createApiStack. Both Retrofit instances share one cookie
+    // jar and one Gson, and differ only in whether their client runs the AuthInterceptor. Keep one
+    // stack for as long as its cookies should last, since a new stack starts with an empty jar.
+    //
+    // Services other than authService come from the create functions of NetworkModule, given
+    // whichever of the two Retrofit instances suits them.
+    class ApiStack internal constructor(
+        // Its client has no AuthInterceptor.
+        val defaultRetrofit: Retrofit,
+
+        // Its client runs the AuthInterceptor built from authRemoteSource.
+        val accountRetrofit: Retrofit,
+
+        // Created from defaultRetrofit, and the same object that the caller's function received.
+        val authService: AuthServiceApi,
+
+        // The source that the caller's function returned.
+        val authRemoteSource: AuthRemoteSource
+    )
 }
